The query vocabulary class only exposes its terms as fixed constants. Code that reads a query graph and meets a type or predicate URI has no way to turn a local name such as "orderByAsc" into the matching term, or to ask whether a resource really is one of the 8 properties or 27 classes. Today the only check available is comparing the namespace string, which also accepts misspelled or unknown names in that namespace. Looking terms up by local name, testing membership exactly and listing all terms should be possible from the vocabulary class itself.

The class today does one thing: during static initialization it asks a private, empty Jena model to create one Property per query clause (from, where, orderByAsc, orderByDesc, limit, offset, value, property) and one Resource per class name, each URI being NS followed by the local name. Once created, the constants are reachable only by their Java field names. There is no table of them anywhere, so the vocabulary cannot answer questions about itself.

That gap shows up in the code that consumes these terms. Query-evaluating code in the program probably decides what kind of condition a node is by checking whether the node's type has RDFTQ.NS as its namespace and then comparing it against individual constants such as Contains or Like. The namespace test is looser than it looks: a type URI ending in #Betwen, or any other name that merely lives in this namespace, passes it even though no such class exists here. Likewise, anything that reads a local name from configuration or user input and wants the corresponding term has to maintain its own switch over field names, which drifts as soon as the vocabulary grows.

What I want is for the vocabulary to carry its own index: a lookup from local name to property, a lookup from local name to class, a combined lookup, an exact membership test for a resource, and read-only listings of all properties and all classes. All of these rest on the same underlying fact, the set of terms this class declares, so they belong together and belong here rather than in each caller.

The first design question is where to record the terms. One option the file suggests is wrapping every createProperty and createResource call in a registering helper, so each constant records itself as it is created. That would touch all 35 declarations and tie the map fields to the textual-order rule the m_model comment already warns about. I prefer to leave the declarations exactly as they are and add a single static block at the very end of the class that registers each constant in turn. Static initializers run in textual order, so by the time that block runs every constant above it is already set and non-null.

The maps themselves are declared just after m_model, with their initializers, so they exist before anything could try to register into them. They are LinkedHashMap instances so that the listings come back in declaration order rather than hash order, which makes the output stable and predictable for anyone printing or iterating the vocabulary. I keep properties and classes in separate maps because a caller asking for a property should not get a class back by accident; "Table" is a class, and asking for the property named "Table" should yield null.

The local name used as the key is derived from the constant's own URI by stripping NS from the front, rather than being written out a second time as a string literal. That means the key can never disagree with the URI the constant was created with. I deliberately do not use Jena's getLocalName here: Jena splits a URI according to XML name rules, and although NS ends in '#' so it would probably give the same answer, taking the substring after NS states the intent directly and cannot be surprised by how Jena chooses a split point.

The membership test, isTerm, takes a Resource, returns false for null, asks for its URI, and returns false when there is none (a blank node) or when the URI does not start with NS. Otherwise it strips NS and checks the combined lookup. Because Jena resources compare by URI, a resource read into some other model with the same URI as, say, RDFTQ.Like is recognised, which matches what the m_model comment already promises about equality. NAMESPACE is worth a thought: its URI is exactly NS, the remainder is the empty string, and no term has that key, so isTerm(NAMESPACE) is false. That is correct, because the namespace resource is not one of the query terms.

Two concrete inputs make the difference clear. Take a resource with URI NS + "orderByAsc". Today there is no method to classify it; a caller can only see that its namespace equals NS. With the new lookups, getTerm("orderByAsc") returns the orderByAsc constant, getProperty("orderByAsc") returns the same object, getClassTerm("orderByAsc") returns null, and isTerm on that resource is true. Now take a resource with URI NS + "Between". The namespace comparison used today says it belongs to this vocabulary; isTerm says false, and getTerm("Between") returns null, so a caller can reject it instead of silently falling through its comparisons.

Lookups are exact and case-sensitive: getTerm("OrderByAsc") returns null, and so does getTerm(null), since a HashMap lookup of a null key simply misses. I am not adding case folding; the URIs are case-sensitive and folding would make "property" and "Property"-prefixed names harder to reason about.

The listings return unmodifiable views of the map values, typed as Collection of Property and Collection of Resource. They must be read-only so nobody can inject a term that was never declared; wrapping with Collections.unmodifiableCollection keeps the backing maps private. These need java.util imports for Collection, Collections, LinkedHashMap and Map, which are the only new dependencies, and the generics are spelled out in full rather than relying on the diamond so the file does not demand a newer compiler than the rest of this Jena-based code probably uses.

There is one initialization subtlety I want documented rather than hidden. Between the creation of the maps and the static block at the end, the maps are empty. Ordinary callers can never observe this, because the class finishes initializing before any outside call returns, but a cyclic class initialization could in principle call a lookup early. The comment on the maps says plainly that they are filled by the block at the end of the class.

Nothing existing changes. Every constant keeps its name, type and URI, NS and getURI are untouched, and the model stays empty because registration only puts references into Java maps and adds no statements. Code that types nodes with Group or Column, lists comparison constants such as Equals and StartsWith, maps logical node types to Or and Not, or walks up to a Table keeps compiling and behaving as before. The header comment currently says the class only creates identifiers, which would become false, so I reword it to mention the lookups, and I expand the one-line class javadoc the same way.

A test should pin down that getProperties has exactly 8 entries and getClasses exactly 27, in declaration order starting with from and HasA; that getProperty("limit") is the limit constant and getClassTerm("limit") is null; that getTerm("Table") is Table; that isTerm is true for a fresh resource created in another model with URI NS + "Like", false for NS + "Between", false for NAMESPACE, false for a blank node and false for null; and that trying to modify either listing throws UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * names read as query clauses (from, where, orderByAsc, orderByDesc, limit, offset, value,
  * property) and 27 resources named as classes. These cover comparisons such as LessThan and
  * StartsWith, the logical forms And, Or and Not, and names such as Table, Column and Group. The
- * class only creates identifiers and enforces no rule on how they combine. Or, Not and In are not
+ * class creates identifiers, looks them up by local name, lists them and tells whether a resource
+ * is one of them; it enforces no rule on how they combine. Or, Not and In are not
  * Java keywords, so unlike RDFT.Class and DS.Default these fields keep the exact spelling of their
  * local names.
  */
@@ -14,7 +15,15 @@
 import com.hp.hpl.jena.rdf.model.Property;
 import com.hp.hpl.jena.rdf.model.Resource;
 
-/** Vocabulary definitions for the RDFTabularQueries namespace */
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+/**
+ * Vocabulary definitions for the RDFTabularQueries namespace, with lookups of its terms by local
+ * name and an exact test of whether a resource is one of them
+ */
 public class RDFTQ
 {
 
@@ -27,6 +36,19 @@
 	private static Model m_model = ModelFactory.createDefaultModel();
 
 	/**
+	 * Properties of this vocabulary keyed by local name, in declaration order. The map is created
+	 * here, before the constants, and filled by the static block at the end of the class, once every
+	 * constant has been set. Registering a term only stores a reference, so m_model stays empty.
+	 */
+	private static final Map<String, Property> s_properties = new LinkedHashMap<String, Property>();
+
+	/**
+	 * Classes of this vocabulary keyed by local name, in declaration order, filled like
+	 * s_properties by the static block at the end of the class.
+	 */
+	private static final Map<String, Resource> s_classes = new LinkedHashMap<String, Resource>();
+
+	/**
 	 * This is a compile-time constant that classes reading it copy when they are compiled, so
 	 * changing it means recompiling them. Because it differs from the RDFT namespace,
 	 * RDFTQ.property and RDFT.property are distinct URIs even though their local names match.
@@ -44,6 +66,68 @@
 	}
 
 	/**
+	 * Returns the property whose local name is the given one, such as "orderByAsc", or null when
+	 * this vocabulary declares no such property. The match is exact and case-sensitive, so a class
+	 * name such as "Table" gives null here.
+	 */
+	public static Property getProperty(String localName)
+	{
+		return s_properties.get(localName);
+	}
+
+	/**
+	 * Returns the class whose local name is the given one, such as "StartsWith", or null when this
+	 * vocabulary declares no such class. The match is exact and case-sensitive, so a property name
+	 * such as "limit" gives null here.
+	 */
+	public static Resource getClassTerm(String localName)
+	{
+		return s_classes.get(localName);
+	}
+
+	/**
+	 * Returns the property or class whose local name is the given one, or null when there is none.
+	 * Property and class local names do not overlap, so at most one term can match.
+	 */
+	public static Resource getTerm(String localName)
+	{
+		Property prop = s_properties.get(localName);
+		return prop != null ? prop : s_classes.get(localName);
+	}
+
+	/**
+	 * Tells whether the resource is one of the properties or classes declared here. Unlike a check
+	 * of the namespace alone, a URI in this namespace with an undeclared local name gives false, as
+	 * do NAMESPACE itself, blank nodes and null. Resources are matched by URI, so a resource from
+	 * any model counts when its URI equals that of a term.
+	 */
+	public static boolean isTerm(Resource res)
+	{
+		if (res == null)
+			return false;
+		String uri = res.getURI();
+		if (uri == null || !uri.startsWith(NS))
+			return false;
+		return getTerm(uri.substring(NS.length())) != null;
+	}
+
+	/**
+	 * Returns every property of this vocabulary, in declaration order, as a read-only collection.
+	 */
+	public static Collection<Property> getProperties()
+	{
+		return Collections.unmodifiableCollection(s_properties.values());
+	}
+
+	/**
+	 * Returns every class of this vocabulary, in declaration order, as a read-only collection.
+	 */
+	public static Collection<Resource> getClasses()
+	{
+		return Collections.unmodifiableCollection(s_classes.values());
+	}
+
+	/**
 	 * resource
 	 */
 	public static final Resource NAMESPACE = m_model.createResource(NS);
@@ -258,4 +342,67 @@
 	public static final Resource Orderable
 			= m_model.createResource(getURI() + "Orderable");
 
+	/**
+	 * Must stay after every constant, because static initialization runs in textual order and an
+	 * earlier position would register constants that are still null. Each new term needs a line here.
+	 */
+	static
+	{
+		addProperty(from);
+		addProperty(orderByAsc);
+		addProperty(orderByDesc);
+		addProperty(where);
+		addProperty(limit);
+		addProperty(value);
+		addProperty(offset);
+		addProperty(property);
+
+		addClass(HasA);
+		addClass(Or);
+		addClass(MoreThanOrEqual);
+		addClass(Not);
+		addClass(Column);
+		addClass(Predicate);
+		addClass(Count);
+		addClass(Table);
+		addClass(Whereable);
+		addClass(In);
+		addClass(ValuePredicate);
+		addClass(MoreThan);
+		addClass(Match);
+		addClass(LessThanOrEqual);
+		addClass(LessThan);
+		addClass(IsNull);
+		addClass(IsEmpty);
+		addClass(StartsWith);
+		addClass(EndsWith);
+		addClass(Contains);
+		addClass(And);
+		addClass(Group);
+		addClass(Propertied);
+		addClass(Equals);
+		addClass(Like);
+		addClass(PropertyPredicate);
+		addClass(Orderable);
+	}
+
+	/**
+	 * The local name is what follows NS in the term's URI, taken from the URI itself so the key
+	 * cannot disagree with the string the term was created from.
+	 */
+	private static String localNameOf(Resource term)
+	{
+		return term.getURI().substring(NS.length());
+	}
+
+	private static void addProperty(Property term)
+	{
+		s_properties.put(localNameOf(term), term);
+	}
+
+	private static void addClass(Resource term)
+	{
+		s_classes.put(localNameOf(term), term);
+	}
+
 }
